On current Android versions the Wi-Fi MAC lookup no longer returns the device's address. The system hands back the fixed placeholder 02:00:00:00:00:00 instead, so every device reports the same MAC in the app's startup and report parameters. When the real address can still be read from the Wi-Fi network interface, that address should be returned. Today's result should remain the fallback.

Wifi.getMacAddress asks the WifiManager for its connection info and returns WifiInfo.getMacAddress(). It returns null when the service or the connection info is missing. Since Android 6.0 that call no longer exposes the hardware address to ordinary apps. It returns the constant "02:00:00:00:00:00" on every device. The application class probably passes this value on as a device identifier, both at startup and as param.mac. A value that is identical across all devices is worse than useless there, because it makes different boxes look like one.

The file already uses java.net.NetworkInterface to find an IP address. NetworkInterface.getByName("wlan0").getHardwareAddress() is the usual way to read the MAC when WifiInfo hides it, and on many TV boxes and older firmware it still succeeds. I use that path only when WifiInfo gives null or the placeholder. A real value from WifiInfo is still returned untouched, so devices that work today see no change. I considered scanning every interface the way getIPAddress does, but that could return an Ethernet or virtual adapter's address under a method named for Wi-Fi. Looking up wlan0 by name keeps the meaning of the method.

The helper formats the bytes as lowercase, colon-separated, two-digit hex. That matches the format WifiInfo uses, so code that stores or compares the value sees the same shape from either source. I format with Locale.US, which means one new import. The helper returns null in three cases: the interface does not exist, it has no hardware address, or getHardwareAddress throws SocketException. In all three, getMacAddress returns what it returns now, either the placeholder or null. No caller sees a new exception or a new kind of failure. On recent Android releases getHardwareAddress may also be blocked for apps, and then the behaviour is the same as today. The comment about when null comes back has to say that the fallback is tried first.

For an example, take a device where WifiInfo reports "02:00:00:00:00:00" and wlan0 has the hardware bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today the method returns "02:00:00:00:00:00". With the new lines it returns "00:1a:2b:3c:4d:5e". On a device where WifiInfo reports "a4:50:46:11:22:33", both versions return "a4:50:46:11:22:33" and the interface is never touched. If WifiInfo is null and no wlan0 exists, both return null.

A test should cover four cases. First, a real WifiInfo address passes through unchanged. Second, the placeholder is replaced when the interface gives bytes. Third, the placeholder is kept when the interface gives nothing. Fourth, byte values above 0x7f format correctly: a byte of 0xab must come out as "ab", not as a sign-extended value. The & 0xff mask handles that.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,11 +29,45 @@
 public class FSDevice {
 
     public static class Wifi {
+        // Reported by WifiInfo on Android 6.0 and later in place of the real address.
+        private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+        private static final String WIFI_INTERFACE = "wlan0";
+
         public static String getMacAddress(Context context) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Null when the Wi-Fi service or its connection info is unavailable.
+            // Null when the Wi-Fi service or its connection info is unavailable and the
+            // interface fallback below gives nothing either.
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            return info == null ? null : info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            // A missing or placeholder address is replaced by the Wi-Fi interface's hardware
+            // address when that can be read; otherwise the reported value is kept.
+            if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+                String hardware = getInterfaceMac(WIFI_INTERFACE);
+                if (hardware != null) {
+                    return hardware;
+                }
+            }
+            return mac;
+        }
+
+        private static String getInterfaceMac(String name) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                byte[] hardware = ni == null ? null : ni.getHardwareAddress();
+                if (hardware == null || hardware.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : hardware) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return sb.toString();
+            } catch (SocketException e) {
+                return null;
+            }
         }
     }
 
